The dots that mark a walk leg on the journey timeline do not sit properly between their two stops. They are always painted at one fixed horizontal position, even though the stop markers are painted wherever the icon positions put them, so the two can drift apart. They also sit slightly closer to the first stop than to the second. When the second stop lies above the first, no dots appear at all.

Walk dots should lie on the straight line joining the two stops, with equal gaps to both markers, whichever way the leg runs. Dot size, spacing and colour should stay as they are.

The walk branch receives two packed positions, `startPos` and `endPos`, and reads only the low 32 bits of each, which hold y. The horizontal half is ignored, and every dot gets `cr.toPx(24.0f)` as its x. The circles a transit leg puts at its ends, just above this branch, are centred on `startPos` and `endPos` themselves, and the ring of a marker segment is centred on the result of `calculateIconPosition`. So the dots are the odd one out: they assume where the icon column is, while their neighbours are told.

That assumption holds only as long as the icon centre happens to be 24 dp from the left edge. A different padding, a different icon size or a mirrored layout would probably move the measured positions, and the rings would follow while the dots stayed behind. With both endpoints at x 40 and density 1, the present lines paint the dots at x 24, which is 16 pixels beside the stops they are meant to join.

The second fault is in the vertical arithmetic. The span is the vertical distance less 18 dp, which matches twice the outer reach of a ring with an 8 dp radius and a 2 dp stroke, since half the stroke falls outside the radius. That is 9 dp for each stop. The leftover after fitting whole 15 dp steps is halved into `margin`, which clearly aims at centring. But the first dot is then placed at 15 dp plus `margin` from the start, and that 15 does not correspond to the clearance that was taken off.

The worked case already in the comment shows it. From y 0 to y 100 at density 1, the span is 82, five dots fit, the margin is 3.5, and the dots land at 18.5, 33.5, 48.5, 63.5 and 78.5. The gap before the first is 18.5 and the gap after the last is 21.5. The middle dot sits at 48.5 where the midpoint is 50, so the whole run is 1.5 dp too close to the first stop. It is a small offset, but it is there for every walk leg that gets dots.

The right first offset follows from treating each dot as the centre of its own 15 dp step. It is the clearance of one ring, plus the margin, plus half a step: 9 + 3.5 + 7.5, which is 20. The dots then land at 20, 35, 50, 65 and 80, with 20 left at either end. The count does not change for this input, and neither does the distance between dots; only the run as a whole moves.

The third fault is the sign. The distance is computed as end minus start, so when the end lies above the start it is negative. For a start at 100 and an end at 0 the span is -118, the floor of -118 / 15 is -8, and the loop never runs. The leg simply disappears. I do not know that a timeline is ever laid out upwards, but a connector defined by two points has no reason to depend on which of them is higher.

All three come from describing the leg as a vertical column instead of as a line between two points. So I use the real distance between the positions, from `Math.hypot`, and place each dot at a fraction of the way from start to end. For the ordinary downward leg with equal x values the distance is the same number as before, so the count is the same too, apart from rounding right at a step boundary. For the upward example the dots come out at 80, 65, 50, 35 and 20.

A smaller repair would be to read x from `startPos` and change the 15 in `firstOffset` to 16.5. That fixes the common case, but it leaves the upward leg empty and draws a crooked result whenever the two x values differ, because all dots would hang under the first stop. Taking the absolute vertical distance would cure the direction and still not the slant. Interpolating costs a few more lines and covers every arrangement with a single rule.

The clearance also deserves a clear origin. At present 18 is a bare number in the walk branch, while the ring radius and stroke it depends on are the bare 8 and 2 in the marker pass. If someone enlarges the ring, the dots would not move away from it. I name the ring radius and stroke once, use them where the ring is drawn, and derive the clearance from them. Their values remain 8 and 2, so the ring itself is drawn just as it is now.

I move the layout into a private method, because the branch is nested very deep and the new arithmetic needs several more locals. Two little helpers unpack x and y, and a third packs a centre again using the same bit layout the present loop uses. The branch in `invoke` becomes a single call, and the `else` that goes to `Assertions.fail` keeps its behaviour. The inner repeat of the `WalkSegment` test falls away, since the surrounding condition has already established it.

Dividing by the distance raises the question of coincident stops. With distance zero the span is minus twice the clearance, the count is negative and the loop body, where the division sits, is never entered. The same applies to stops closer together than the two rings. A leg whose clear span is under 15 dp still gets no dots, as today; for a distance of 30 at density 1 the span is 12 and the count is 0. I leave that rule alone, since squeezing a dot in there is a separate design decision.

There is one visible consequence for slanted legs beyond direction. The count now comes from the length of the line, not from its vertical part, so a slanted leg can hold more dots than before. That is what keeps the spacing at 15 dp along the line. With start (0, 0) and end (60, 80) at density 1, the distance is 100, so there are five dots, the first at (12, 16) and the last at (48, 64). The present lines would see a vertical distance of 80, a span of 62 and only four dots, all at x 24.

The comments have to move with the code. The header speaks of a column of small dots, which is no longer the right picture, and the worked case in the branch carries the old positions. I restate both, keeping the 0 to 100 example because its result is easy to check for symmetry. The dot radius of 3 dp, the `lineColor` and the trailing arguments of `drawCircle` stay as they are in the present loop.

A test should record the centres passed for a walk leg at density 1. The useful cases are the vertical one at x 40, expecting x 40 and y values 20 to 80 in steps of 15; the same leg reversed, expecting the same points in the opposite order; the slanted 60 by 80 leg; and coincident stops, expecting no dots. Comparing the first gap with the last gap is the most direct check on the centring, and a run at another density would confirm that every length is scaled. Small tolerances are sensible, because the positions now pass through a fraction.

@@ -2,7 +2,8 @@
  * Draw callback for a journey timeline: it paints connectors, then stop markers, then calls
  * drawContent2. The first pass looks at each segment that has both a previous and a next
  * neighbour. Transit segments become a thick line in the route colour with circles at both ends,
- * and walk segments become a column of small dots. The second pass draws a ring and a filled dot
+ * and walk segments become small dots on the straight line between the two stops, with equal gaps
+ * to the marker at either end. The second pass draws a ring and a filled dot
  * at each marker segment, coloured after the adjacent transit legs. Positions come from
  * calculateIconPosition as packed longs.
  */
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public final class TimelineDrawer implements Function1 {
+    /**
+     * Radius of a marker ring in dp, measured to the middle of its stroke.
+     */
+    private static final float MARKER_RING_RADIUS_DP = 8.0f;
+    /**
+     * Stroke width of a marker ring in dp. Walk dots keep clear of the ring and its stroke.
+     */
+    private static final float MARKER_RING_STROKE_DP = 2.0f;
+    /**
+     * Distance in dp between the centres of two neighbouring walk dots.
+     */
+    private static final float WALK_DOT_SPACING_DP = 15.0f;
+    /**
+     * Radius of a walk dot in dp.
+     */
+    private static final float WALK_DOT_RADIUS_DP = 3.0f;
+
     public final Timeline timeline;
     /**
      * Colour of the walk dots.
@@ -66,31 +84,7 @@
                                 DrawUtils.drawCircle(cr, j, px2, startPos, stroke, 0, 40);
                                 DrawUtils.drawCircle(cr, j, cr.toPx(8.0f), endPos, stroke, 0, 40);
                             } else if (segmentKind instanceof WalkSegment) {
-                                // The low 32 bits of a packed position hold y; only the vertical
-                                // distance between the endpoints is used for the dots.
-                                float endY = Float.intBitsToFloat((int) (endPos & 0xFFFFFFFFL));
-                                int startBits = (int) (startPos & 0xFFFFFFFFL);
-                                // Worked case at density 1: startY 0 and endY 100 give span 82,
-                                // dotCount floor(82/15) = 5, margin (82-75)/2 = 3.5 and
-                                // firstOffset 18.5. The dots then sit at y 18.5, 33.5, 48.5, 63.5
-                                // and 78.5. A negative span gives a negative count and no dots.
-                                float span = endY - Float.intBitsToFloat(startBits) - cr.toPx(18.0f);
-                                float dotCount = (float) Math.floor(span / cr.toPx(15.0f));
-                                float margin = (span - cr.toPx(15.0f) * dotCount) / 2.0f;
-                                float firstOffset = cr.toPx(15.0f) + margin;
-                                if (segmentKind instanceof WalkSegment) {
-                                    int count = (int) dotCount;
-                                    for (int dot = 0; dot < count; dot++) {
-                                        float radius = cr.toPx(3.0f);
-                                        // x is a fixed 24 dp, not taken from the endpoints.
-                                        float x = cr.toPx(24.0f);
-                                        float base = Float.intBitsToFloat(startBits) + firstOffset;
-                                        float y = cr.toPx(15.0f) * dot + base;
-                                        // packs x into the high and y into the low 32 bits
-                                        long center = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-                                        DrawUtils.drawCircle(cr, this.lineColor, radius, center, null, 0, 120);
-                                    }
-                                }
+                                drawWalkDots(cr, startPos, endPos);
                             } else {
                                 // Any other SegmentKind goes to Assertions.fail; if that returns,
                                 // invoke returns null without drawing markers or content.
@@ -136,8 +130,8 @@
                     } else {
                         color = this.defaultColor;
                     }
-                    float px3 = cr.toPx(8.0f);
-                    float w = cr.toPx(2.0f);
+                    float px3 = cr.toPx(MARKER_RING_RADIUS_DP);
+                    float w = cr.toPx(MARKER_RING_STROKE_DP);
                     // An 8 dp ring with a 2 dp stroke, then a 5 dp filled dot in the same colour.
                     DashStyle dashStyle = new DashStyle(w, 0.0f, 0, 0, 30);
                     DrawUtils.drawCircle(cr, color, px3, calculateIconPosition, dashStyle, 0, 104);
@@ -151,4 +145,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the dots of a walk leg on the straight line between two packed stop positions. The
+     * dots are centred between the marker rings, whichever way the line runs.
+     */
+    private void drawWalkDots(DelegatingDrawScope cr, long startPos, long endPos) {
+        float startX = unpackX(startPos);
+        float startY = unpackY(startPos);
+        float deltaX = unpackX(endPos) - startX;
+        float deltaY = unpackY(endPos) - startY;
+        float distance = (float) Math.hypot(deltaX, deltaY);
+        // Half of the stroke lies outside the ring's radius.
+        float clearance = cr.toPx(MARKER_RING_RADIUS_DP) + cr.toPx(MARKER_RING_STROKE_DP) / 2.0f;
+        float spacing = cr.toPx(WALK_DOT_SPACING_DP);
+        float radius = cr.toPx(WALK_DOT_RADIUS_DP);
+        // Worked case at density 1: a distance of 100 gives clearance 9, span 82,
+        // count floor(82/15) = 5, margin (82-75)/2 = 3.5 and firstOffset 20. The dots then sit
+        // 20, 35, 50, 65 and 80 along the line, which leaves 20 at either end.
+        float span = distance - clearance * 2.0f;
+        int count = (int) Math.floor(span / spacing);
+        float margin = (span - spacing * count) / 2.0f;
+        float firstOffset = clearance + margin + spacing / 2.0f;
+        // Stops that touch or coincide give a negative count, so distance is never 0 in the loop.
+        for (int dot = 0; dot < count; dot++) {
+            float fraction = (firstOffset + spacing * dot) / distance;
+            long center = packPosition(startX + deltaX * fraction, startY + deltaY * fraction);
+            DrawUtils.drawCircle(cr, this.lineColor, radius, center, null, 0, 120);
+        }
+    }
+
+    /**
+     * The high 32 bits of a packed position hold x.
+     */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * The low 32 bits of a packed position hold y.
+     */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
+    private static long packPosition(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
 }
